The recurrence pattern tests only check the first run after the reference time. Nothing checks the runs after that. A daily, weekly, fortnightly, monthly or yearly pattern could drift away from its reference after one period, or run in a week or month it should skip, and every test would still pass.

The daylight-saving check also covers only the change to winter time. The fortnightly Amsterdam job is not followed across the change to summer time.

Follow each pattern over several periods, including year ends and short months, and cover both daylight-saving changes. The factory setup is copied in two places and should be written once.

Each test builds a pattern through the factory. It sets `now` through the `nextRunAt` helper and compares `getNextRunTime()` with an ISO instant. Almost every pattern gets exactly one assertion. That shows the pattern finds its first run. It does not show that the pattern stays on its grid afterwards. The period arithmetic, meaning the 30-day step, the skipped week of a fortnight and the skipped month of an every-other-month rule, is only exercised once. An off-by-one that only appears from the second period on would go unnoticed.

The second weakness is daylight saving. `fortnightlyKeepsItsWeeksAfterTheChangeToWinterTime` checks that a 01:30 Amsterdam job lands on 2024-11-18 at 00:30 UTC. That instant is the CET offset. Its reference is 2024-07-10, in summer time. No test goes the other way, from winter into summer time. There an implementation that counts weeks in fixed milliseconds could be off by an hour, or slip a week across the shorter day.

The third problem is duplication. That same winter-time test builds its own `RecurrencePatternFactoryImpl` with a second anonymous `Timer`, identical to the one on the `factory` field. A new test with a different reference time would copy it a third time. I want one private helper, `factoryWithReferenceTime(String)`, that wraps `calendar(...)` and the `Timer` reading `RecurrencePatternTest.this.now`. The field then becomes a one-line call to it. Calling an instance method from a field initializer is fine here, because the helper only captures `this` for the timer; `now` is read later, when a pattern asks for the time. I keep the `Timer` as an anonymous class, as the file already does, rather than guessing that it is a functional interface.

For the new expected values I only extend what the current assertions already fix. I don't guess at behaviour they leave open, and I avoid asking at the exact run instant, where strict versus non-strict comparison is unknown. Every "current time" is at 12:00 or at midnight, never 09:30.

For the daily pattern, the existing assertion fixes a run on 2024-02-08. Thirty days on, through a 29-day February, gives 2024-03-09, and thirty more gives 2024-04-08. I ask from 2024-02-08T12:00, just after a run, and also from 2024-02-20, in the middle of a period. Both must answer 2024-03-09. Today nothing checks either.

For the weekly pattern on Monday and Wednesday, the existing run on 2024-01-15 is followed by Wednesday 2024-01-17 and then Monday 2024-01-22. The fortnightly Monday pattern runs on 2024-01-15 and 2024-01-29, so asking from 2024-01-22T12:00, a Monday in the off week, must give 2024-01-29, not that same Monday. After 2024-01-29 the next run is 2024-02-12. I also cross the year end. From 2024-01-15 to 2024-12-30 is 350 days, or 50 weeks, so 30 December is a run day and 13 January 2025 follows. Asking from 2024-12-20 and from 2024-12-30T12:00 pins this. It also guards against counting by calendar week numbers, which restart there.

For summer time I reuse the Amsterdam fortnight with reference 2024-07-10. 18 November 2024 is a run day. 24 March 2025 is 126 days later, 18 weeks, so it is a run day too. The clocks change on 30 March, so the next run is 7 April. At 01:30 CET, 24 March is 00:30 UTC. At 01:30 CEST, 7 April is 2025-04-06T23:30 UTC. So asking from 2025-03-20T12:00 must give 2025-03-24T00:30Z, and from 2025-03-24T12:00 must give 2025-04-06T23:30Z. The winter test also gets a follow-up. 2 December 2024 is the next run after 18 November and is still 00:30 UTC.

For the monthly patterns, the second Tuesday after 13 February is 12 March 2024. The every-other-month rule, already at 12 March, must skip April and land on 14 May 2024, since May starts on a Wednesday. Asking from 15 April must also give 14 May, which checks the skipped month directly. The last weekday after 29 March is Tuesday 30 April. In June 2024 the 30th is a Sunday, so from 1 June it must be Friday the 28th, which checks that weekends are stepped back over. Day 31 is already shown to clamp to 29 February. After that run it must come back to 31 March, not stay on the 29th, and from 1 April it must clamp to the 30th. The yearly first Monday of January after 6 January 2025 is 5 January 2026, since the year starts on a Thursday.

I keep every existing assertion unchanged and only add after them, so no check is loosened. The class comment gets one more sentence saying that patterns are followed over several periods. Its statement about the reference time and 09:30 UTC stays true. The summer-time case only adds a test; the explicit Amsterdam `TimeOfDay` in those two tests already shows they use their own zone. The fully qualified `Month` in the yearly case stays as it is, because importing it is unrelated to this work.

@@ -19,22 +19,27 @@
 
 /**
  * Next run times of the calendar patterns, counted from the cluster's reference time (Wednesday
- * 10 January 2024, 12:00 UTC) for a job at 09:30 UTC.
+ * 10 January 2024, 12:00 UTC) for a job at 09:30 UTC. Each pattern is followed over several
+ * periods, so that a pattern that drifts away from its reference after the first run is caught.
  */
 public class RecurrencePatternTest {
 
     private long now;
 
-    private final RecurrencePatternFactory factory = new RecurrencePatternFactoryImpl(
-            () -> calendar("2024-01-10T12:00:00Z"),
-            new Timer() {
-                @Override
-                public long now() {
-                    return RecurrencePatternTest.this.now;
-                }
-            });
+    private final RecurrencePatternFactory factory = factoryWithReferenceTime("2024-01-10T12:00:00Z");
 
     private final TimeOfDay at0930 = new TimeOfDay(9, 30, "UTC");
+
+    private RecurrencePatternFactory factoryWithReferenceTime(String referenceTime) {
+        return new RecurrencePatternFactoryImpl(
+                () -> calendar(referenceTime),
+                new Timer() {
+                    @Override
+                    public long now() {
+                        return RecurrencePatternTest.this.now;
+                    }
+                });
+    }
 
     private static Calendar calendar(String instant) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -51,6 +56,9 @@
     public void dailyWithAPeriodOfThirtyDaysRunsEveryThirtyDays() {
         RecurrencePattern everyThirtyDays = factory.getDailyPattern(30, at0930, "job");
         assertEquals("2024-02-08T09:30:00Z", nextRunAt(everyThirtyDays, "2024-01-10T12:00:00Z"));
+        assertEquals("2024-03-09T09:30:00Z", nextRunAt(everyThirtyDays, "2024-02-08T12:00:00Z"));
+        assertEquals("2024-03-09T09:30:00Z", nextRunAt(everyThirtyDays, "2024-02-20T00:00:00Z"));
+        assertEquals("2024-04-08T09:30:00Z", nextRunAt(everyThirtyDays, "2024-03-09T12:00:00Z"));
     }
 
     @Test
@@ -58,39 +66,58 @@
         RecurrencePattern weekly = factory.getWeeklyPattern(1, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), at0930, "job");
         assertEquals("2024-01-10T09:30:00Z", nextRunAt(weekly, "2024-01-09T10:00:00Z"));
         assertEquals("2024-01-15T09:30:00Z", nextRunAt(weekly, "2024-01-10T12:00:00Z"));
+        assertEquals("2024-01-17T09:30:00Z", nextRunAt(weekly, "2024-01-15T12:00:00Z"));
+        assertEquals("2024-01-22T09:30:00Z", nextRunAt(weekly, "2024-01-17T12:00:00Z"));
 
         RecurrencePattern fortnightly = factory.getWeeklyPattern(2, EnumSet.of(DayOfWeek.MONDAY), at0930, "job");
         assertEquals("2024-01-15T09:30:00Z", nextRunAt(fortnightly, "2024-01-10T12:00:00Z"));
         assertEquals("2024-01-29T09:30:00Z", nextRunAt(fortnightly, "2024-01-15T12:00:00Z"));
+        assertEquals("2024-01-29T09:30:00Z", nextRunAt(fortnightly, "2024-01-22T12:00:00Z"));
+        assertEquals("2024-02-12T09:30:00Z", nextRunAt(fortnightly, "2024-01-29T12:00:00Z"));
+        assertEquals("2024-12-30T09:30:00Z", nextRunAt(fortnightly, "2024-12-20T12:00:00Z"));
+        assertEquals("2025-01-13T09:30:00Z", nextRunAt(fortnightly, "2024-12-30T12:00:00Z"));
     }
 
     @Test
     public void fortnightlyKeepsItsWeeksAfterTheChangeToWinterTime() {
-        RecurrencePattern fortnightly = new RecurrencePatternFactoryImpl(() -> calendar("2024-07-10T12:00:00Z"), new Timer() {
-            @Override
-            public long now() {
-                return RecurrencePatternTest.this.now;
-            }
-        }).getWeeklyPattern(2, EnumSet.of(DayOfWeek.MONDAY), new TimeOfDay(1, 30, "Europe/Amsterdam"), "job");
+        RecurrencePattern fortnightly = factoryWithReferenceTime("2024-07-10T12:00:00Z")
+                .getWeeklyPattern(2, EnumSet.of(DayOfWeek.MONDAY), new TimeOfDay(1, 30, "Europe/Amsterdam"), "job");
         assertEquals("2024-11-18T00:30:00Z", nextRunAt(fortnightly, "2024-11-05T12:00:00Z"));
+        assertEquals("2024-12-02T00:30:00Z", nextRunAt(fortnightly, "2024-11-18T12:00:00Z"));
+    }
+
+    @Test
+    public void fortnightlyKeepsItsWeeksAfterTheChangeToSummerTime() {
+        RecurrencePattern fortnightly = factoryWithReferenceTime("2024-07-10T12:00:00Z")
+                .getWeeklyPattern(2, EnumSet.of(DayOfWeek.MONDAY), new TimeOfDay(1, 30, "Europe/Amsterdam"), "job");
+        assertEquals("2025-03-24T00:30:00Z", nextRunAt(fortnightly, "2025-03-20T12:00:00Z"));
+        assertEquals("2025-04-06T23:30:00Z", nextRunAt(fortnightly, "2025-03-24T12:00:00Z"));
     }
 
     @Test
     public void monthlyAndYearlyRunOnTheirDayOfTheMonth() {
         RecurrencePattern secondTuesday = factory.getMonthlyPattern(1, DayPrefix.SECOND, DayOfWeek.TUESDAY, at0930, "job");
         assertEquals("2024-02-13T09:30:00Z", nextRunAt(secondTuesday, "2024-01-10T12:00:00Z"));
+        assertEquals("2024-03-12T09:30:00Z", nextRunAt(secondTuesday, "2024-02-13T12:00:00Z"));
 
         RecurrencePattern everyOtherMonth = factory.getMonthlyPattern(2, DayPrefix.SECOND, DayOfWeek.TUESDAY, at0930, "job");
         assertEquals("2024-03-12T09:30:00Z", nextRunAt(everyOtherMonth, "2024-01-10T12:00:00Z"));
+        assertEquals("2024-05-14T09:30:00Z", nextRunAt(everyOtherMonth, "2024-03-12T12:00:00Z"));
+        assertEquals("2024-05-14T09:30:00Z", nextRunAt(everyOtherMonth, "2024-04-15T00:00:00Z"));
 
         RecurrencePattern lastWeekday = factory.getMonthlyPattern(1, DayPrefix.LAST, DayRepresentationMode.WEEKDAY, at0930, "job");
         assertEquals("2024-03-29T09:30:00Z", nextRunAt(lastWeekday, "2024-03-01T00:00:00Z"));
+        assertEquals("2024-04-30T09:30:00Z", nextRunAt(lastWeekday, "2024-03-29T12:00:00Z"));
+        assertEquals("2024-06-28T09:30:00Z", nextRunAt(lastWeekday, "2024-06-01T00:00:00Z"));
 
         RecurrencePattern day31 = factory.getMonthlyPattern(1, 31, at0930, "job");
         assertEquals("2024-02-29T09:30:00Z", nextRunAt(day31, "2024-02-01T00:00:00Z"));
+        assertEquals("2024-03-31T09:30:00Z", nextRunAt(day31, "2024-02-29T12:00:00Z"));
+        assertEquals("2024-04-30T09:30:00Z", nextRunAt(day31, "2024-04-01T00:00:00Z"));
 
         RecurrencePattern yearly = factory.getYearlyPattern(DayPrefix.FIRST, DayOfWeek.MONDAY,
                 com.lanritec.platform.executor.jobscheduler.pattern.Month.JANUARY, at0930, "job");
         assertEquals("2025-01-06T09:30:00Z", nextRunAt(yearly, "2024-01-10T12:00:00Z"));
+        assertEquals("2026-01-05T09:30:00Z", nextRunAt(yearly, "2025-01-06T12:00:00Z"));
     }
 }
